The circular gauge's progress setter misbehaves at its edges. Moving from an overdrawn value to the same remainder is ignored: after 1.25, a call with 0.25 still draws more than a full turn, and after 2.0, a call with 0 keeps a full ring. Negative values draw the arc backwards. NaN and positive infinity leave the stored progress as NaN, so the sweep is undefined.

Progress should always end up as a drawable state. Negative or NaN input should show an empty gauge. Positive infinity should show a full ring. Any change in the overdraw state should redraw the gauge.

Today setProgress first compares the raw argument with the stored `mProgress` and returns early if they are equal. Only after that does it work out the overdraw flag and the remainder below 1. The stored value is already reduced, so the early return compares two different kinds of number. When the raw new value equals the stored remainder, the method returns before `mOverrdraw` is touched. If the flag was set before, it stays set.

Two examples show this. `setProgress(1.25)` stores 0.25 with `mOverrdraw` true, and the clockwise branch of onDraw sweeps 360 + 90 = 450 degrees. A following `setProgress(0.25)` hits `0.25 == 0.25` and returns, so the gauge keeps drawing 450 degrees instead of 90. In the same way, `setProgress(2.0)` stores 0 with overdraw set, and then `setProgress(0)` returns at once, so the full ring never goes away. The opposite case also exists: calling 1.25 twice redraws both times, because the raw 1.25 never equals the stored 0.25.

The other gap is input the arithmetic does not cover. NaN fails every comparison, so it is stored as `NaN % 1`, which is NaN. Positive infinity passes `progress >= 1`, sets overdraw, and `Infinity % 1` is also NaN. onDraw then hands a NaN sweep to `addArc`, and the zero-rotation check never matches. A negative value such as -0.3 keeps its sign under `%`. It is stored as -0.3 and sweeps against the chosen direction, which a gauge has no use for. Negative infinity falls into the same path as NaN.

My plan is to compute the new remainder and the new overdraw flag first, in local variables. Only then do I decide whether anything changed, by comparing both against the stored pair, and assign them together. This fixes both sides of the comparison bug with one rule: the view redraws exactly when the drawn state changes.

I prefer this over two other options. Keeping the raw-value check and adding a second check after the reduction would keep two comparisons that can disagree. Storing the unreduced value would change what getProgress returns, and callers already expect the reduced 0.75 from it.

For the invalid input, NaN and anything below 0 become 0 with no overdraw. Positive infinity joins the exactly-1 case and becomes a whole ring with no overdraw. A full ring is the closest finite picture of "more than complete", while 0 would look like the opposite. Negative infinity is caught by the below-0 test. A negative zero passes none of the special tests and reduces to -0.0. That compares equal to 0 and sweeps nothing, so it needs no extra case.

A few comments must change with this. The `mProgress` and `mOverrdraw` field comments now state the new range and which values set the flag. The note in setProgress about 1.25 redrawing twice becomes false and is rewritten. The -0.3 example goes, since negatives no longer survive. In onRestoreInstanceState, the comment claims setProgress always invalidates, but it only does so when the stored state changes. Restore passes the reduced value, so restoring into a view that is currently overdrawn now correctly clears the flag and redraws. The saved Bundle keys and contents stay as they are. The existing expectation that a restored or set 0.75 reads back as 0.75 still holds, because finite values between 0 and 1 take the same path as before.

Tests should pin down these cases. After 1.25 then 0.25, getProgress is 0.25 and the gauge is no longer overdrawn. After 2.0 then 0, the ring is cleared. `setProgress(-0.3f)` and `setProgress(Float.NaN)` both leave getProgress at 0. `setProgress(Float.POSITIVE_INFINITY)` leaves it at 1. A second identical call does not request another redraw.

@@ -64,13 +64,14 @@
     private boolean mIsInitializing = true;
     private float mMarkerProgress = 0.0f;
     /**
-     * Set by setProgress for values of 1 or more, except exactly 1; onDraw then adds a full turn
-     * to the sweep.
+     * Set by setProgress for finite values of 1 or more, except exactly 1; onDraw then adds a
+     * full turn to the sweep.
      */
     private boolean mOverrdraw = false;
     /**
-     * Fraction of the gauge to draw; setProgress reduces it to the remainder below 1, except that
-     * exactly 1 is kept.
+     * Fraction of the gauge to draw, never negative or NaN; setProgress reduces it to the
+     * remainder below 1, except that exactly 1 and positive infinity are kept as 1, and negative
+     * or NaN input becomes 0.
      */
     private float mProgress = 0.0f;
     
@@ -309,7 +310,7 @@
             final Bundle bundle = (Bundle) state;
 
             // setProgress applies its usual reduction and, because construction is over,
-            // invalidates the view.
+            // invalidates the view when the stored value or overdraw flag changes.
             setProgress(bundle.getFloat(S_INSTANCE_STATE_PROGRESS));
             setMarkerProgress(bundle.getFloat(S_INSTANCE_STATE_MARKER_PROGRESS));
 
@@ -365,27 +366,32 @@
 
     @Override
     public void setProgress(final float progress) {
-        // Compares against the reduced value, so calling setProgress(1.25) twice redraws both
-        // times, because 1.25 differs from the stored 0.25.
-        if (progress == this.mProgress) {
+        float newProgress;
+        boolean newOverdraw;
+
+        // NaN and negative values have no arc to draw, so they show an empty gauge. Positive
+        // infinity has no remainder below 1, so it shows a full ring.
+        if (Float.isNaN(progress) || progress < 0) {
+            newOverdraw = false;
+            newProgress = 0.0f;
+        } else if (Float.isInfinite(progress) || progress == 1) {
+            // Exactly 1 is kept whole, because 1 % 1 would be 0 and the arc would draw nothing.
+            newOverdraw = false;
+            newProgress = 1;
+        } else {
+            // 1.75 becomes 0.75 with overdraw, while values below 1 are kept as they are.
+            newOverdraw = progress >= 1;
+            newProgress = progress % 1.0f;
+        }
+
+        // Compares the reduced value and the overdraw flag together, so going from 1.25 to 0.25
+        // still redraws, while calling setProgress(1.25) twice redraws only the first time.
+        if (newProgress == this.mProgress && newOverdraw == mOverrdraw) {
             return;
         }
 
-        // Exactly 1 is kept whole, because 1 % 1 would be 0 and the arc would draw nothing.
-        if (progress == 1) {
-            mOverrdraw = false;
-            this.mProgress = 1;
-        } else {
-            if (progress >= 1) {
-                mOverrdraw = true;
-            } else {
-                mOverrdraw = false;
-            }
-
-            // Java's % keeps the sign of the dividend: 1.75 becomes 0.75 with overdraw, while -0.3
-            // stays -0.3 with no overdraw and sweeps the other way in onDraw.
-            this.mProgress = progress % 1.0f;
-        }
+        mOverrdraw = newOverdraw;
+        this.mProgress = newProgress;
 
 
         if (!this.mIsInitializing) {
